The favourites test accepts too much. It seeds only liked favourites of the signed-in user, so a screen that also listed another user's favourites, or ones that are no longer liked, would still pass. The removal check stops at the list on screen, so a favourite that vanishes there but returns the next time the screen is opened would pass too. Please make the test cover both: only the user's own current favourites are listed, and a removed one stays gone when the screen is opened again. Keep every check it makes today.

The present case seeds two rows in the collect table, relateId 41 and 42, both with stuId set to the signed-in user's id and like set to 1. It opens MyCollectActivity, waits for the adapter to hold exactly 2 items, opens one row, removes the other through its menu, then waits for 1 item and checks the 移除成功 toast. That is a sound walk through the screen, but two kinds of wrong behaviour get past it.

The first is selection. Every seeded row belongs on the list, so the count of 2 says nothing about how rows are chosen. If the listing ignored stuId, or ignored like, the result would still be 2. The comment beside the user id speaks of the asker's collects with like 1, so owner and like are evidently meant to decide what is listed, yet no seeded row differs in either of them.

The second is the removal. The wait for 1 item reads the adapter of the screen where the tap happened. An activity that drops the item from its own adapter and shows the toast without the backend taking the change satisfies both checks. What a user cares about is that the favourite is still gone on the next visit, and the natural way to pin that is to open the screen afresh and wait for 1 row there. I could try to read the collect table directly instead, but these lines only ever write to the backend, and going through the screen tests what the user sees without tying the test to how a removal is stored.

Take the removal with numbers. Suppose the activity only edits its adapter. Under the present lines the count goes from 2 to 1, the toast matches and the case passes. Under the new lines a second MyCollectActivity loads both 41 and 42 again, its count settles at 2, and the wait for 1 is never met. I expect until to fail the test once it gives up, which still has to be checked in its helper class, though the existing waits rely on the same thing.

For selection I want a separate case, because stray rows in the existing one would blur what a failure there means. It seeds two rows that belong, one liked row with stuId me + 1, and one row of the user's own with like 0, then waits for 2. Ignoring the owner gives 3, ignoring like gives 3, and ignoring both gives 4. Two good rows rather than one matter: with a single good row, a listing that showed only the other user's favourite would also count 1 and slip through. Each row gets its own relateId, so the case does not depend on how the backend treats two rows for the same article.

With three screens opened and six rows seeded across the two cases, repeating the long seeding line and the build-and-wait sequence would bury the values that matter. So I pull out three small private helpers: one seeds a row from the four values that vary, one opens the screen, and one waits for a given number of rows and returns the RecyclerView. Module 84 and cover c.png stay fixed inside the seeding helper, so the first case sends the same rows as before. The null check on the adapter moves into the waiting helper with its explanation, since every freshly opened screen needs it.

I keep the selection check to counts and do not assert titles. Whether a row shows its title, and in which order rows arrive, depends on the layout and the listing, which I would have to check first. The limit is that after a removal the case knows how many favourites survive a reopening but not which one, and I accept that here.

The existing assertions all stay: the tap that starts RichTextArticleActivity, the shrink to 1 and the toast text. The wait for exactly 2 rows before the position-based taps also stays, because those taps use positions 0 and 1. The descriptive comments on the class should mention the reopened screen and the rows that must stay off the list, since they spell out what is checked.

@@ -1,9 +1,11 @@
 /*
  * Seeds two favourite rows for the signed-in user in the test backend, opens MyCollectActivity and
  * waits for both to be listed. It then checks that tapping a row starts RichTextArticleActivity.
- * It also checks that removing the second row through its more menu shrinks the list to one and
- * shows a toast. Setup starts the backend and signs in; teardown stops it and clears the app's
- * current user, so the next test starts signed out.
+ * It also checks that removing the second row through its more menu shrinks the list to one,
+ * shows a toast and still holds when the screen is opened again. A second case adds a row of
+ * another user and a row that is not liked, and checks that both stay off the list. Setup starts
+ * the backend and signs in; teardown stops it and clears the app's current user, so the next
+ * test starts signed out.
  */
 package com.briletix.atteacher.mvp.ui.activity.collect;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites (MyCollectActivity, opened from 我的): listed, opened, one removed. */
+/** Favourites (MyCollectActivity, opened from 我的): only the user's own, opened, one removed for good. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
     private Backend backend;
@@ -50,13 +52,11 @@
     public void favouritesAreListedOpenedAndOneIsRemoved() {
         // Read after setUp has signed in, so both seeded rows carry this user's id as stuId.
         int me = XswApplication.APP.user.getId(); // the asker's collects (like 1)
-        backend.update("collect", row("relateId", 41, "module", "84", "stuId", me, "like", 1, "title", "a", "cover", "c.png"));
-        backend.update("collect", row("relateId", 42, "module", "84", "stuId", me, "like", 1, "title", "b", "cover", "c.png"));
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter may not be attached right after setup, so null is checked first. Waiting for
-        // exactly 2 rows keeps the position-based taps below in range.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        seedCollect(41, me, 1, "a");
+        seedCollect(42, me, 1, "b");
+        MyCollectActivity screen = openScreen();
+        // Waiting for exactly 2 rows keeps the position-based taps below in range.
+        RecyclerView list = awaitRows(screen, 2);
 
         tap(SocialTestSupport.item(list, 0));
         assertEquals(RichTextArticleActivity.class.getName(), SocialTestSupport.nextStarted());
@@ -64,5 +64,37 @@
         tap(SocialTestSupport.viewWithText(screen, "删除收藏"));
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads its rows again, so a removal that only touched the old adapter
+        // would show 2 rows here.
+        awaitRows(openScreen(), 1);
+    }
+
+    @Test
+    public void onlyTheUsersOwnLikedRowsAreListed() {
+        int me = XswApplication.APP.user.getId();
+        // Two rows belong and one of each kind does not, so listing only a wrong kind cannot
+        // reach the expected count either.
+        seedCollect(51, me, 1, "mine");
+        seedCollect(52, me + 1, 1, "another user's");
+        seedCollect(53, me, 0, "not liked");
+        seedCollect(54, me, 1, "mine too");
+        awaitRows(openScreen(), 2);
+    }
+
+    private void seedCollect(int relateId, int stuId, int like, String title) {
+        backend.update("collect", row("relateId", relateId, "module", "84", "stuId", stuId, "like", like, "title", title, "cover", "c.png"));
+    }
+
+    private static MyCollectActivity openScreen() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the screen lists exactly {@code rows} favourites and returns its list. */
+    private static RecyclerView awaitRows(MyCollectActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter may not be attached right after setup, so null is checked first.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 }
